UpdateBackgroundWorkerTest leaves global state behind. The WorkManager that its app sets up stays in static fields after the test ends, so a later test in the same JVM can meet an instance tied to a finished app. If closing the activities fails, Koin also stays started. The test should always leave neither behind, so that its outcome cannot affect other tests.

The class already knows that WorkManager's instance is static: the comment on `prepare()` says it would outlive earlier tests' apps in this JVM. The code acts on that in one direction only. `prepare()` nulls `sDefaultInstance` and `sDelegatedInstance` before the class runs, which protects this test from its predecessors. `stop()` closes the activities and stops Koin but never touches those two fields, so the instance created for this test's app is still there for whichever test comes next. That instance was configured through a Koin that `stop()` has just shut down, so the next test gets a WorkManager with a dead app behind it.

The second weakness is in `stop()` itself. `AppHost.closeActivities()` and `stopKoin()` run in plain sequence, so an exception from the first skips the second. The global Koin context then stays started, and the next app that starts Koin probably fails for a reason unrelated to its own code. One real failure would turn into several misleading ones.

I move the reflection into a private companion function, `forgetWorkManager()`, and call it from both `prepare()` and `stop()`. Clearing in `prepare()` has to stay, because other tests may leave an instance behind just as this one does. I prefer the per-test `stop()` to a hook that runs once after the class: each Robolectric test gets its own application, so a second test added here would otherwise inherit the first one's WorkManager. Nested `try`/`finally` makes every step run whatever the earlier ones do. WorkManager is forgotten last, because closing activities or stopping Koin may still reach for it. The comment about the static instance moves to the new function and now speaks of any test's app, since it no longer concerns only earlier ones.

Take a run in which everything passes. Under the present lines, `sDelegatedInstance` still holds this app's WorkManagerImpl after `stop()`; under the new lines both fields are null, and the next start can set up its own. Now suppose `closeActivities()` throws an IllegalStateException. Today `stopKoin()` is never called and both fields keep their values. With the change, Koin is stopped, the fields are cleared, and the IllegalStateException still reaches JUnit, so the failure is not hidden. Only if `stopKoin()` or the clearing throws as well does the later exception replace the first, which I accept in a teardown.

Nulling the fields does not cancel work that is already running on WorkManager's threads; it only ensures that nobody finds the old instance through the static accessors. When no instance was ever set, writing null over null is harmless, so calling the function twice is safe. I add no separate case for the cleanup, because it would depend on the order in which tests run. What is worth checking is that this class passes, and that another class that starts the app still passes after it in the same JVM.

@@ -21,7 +21,19 @@
 /** The refresh worker that the start enqueues, run by the WorkManager that the start's Koin sets up. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateBackgroundWorkerTest {
-    @After fun stop() { AppHost.closeActivities(); stopKoin() }
+    /** Every step runs even if an earlier one fails, so that a failure here does not spread to later tests. */
+    @After fun stop() {
+        try {
+            AppHost.closeActivities()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // Last, as the steps before may still use it.
+                forgetWorkManager()
+            }
+        }
+    }
 
     @Test
     fun theWorkerThatTheStartEnqueuesRefreshesRoomFromTheServer() {
@@ -45,15 +57,20 @@
     }
 
     companion object {
+        @JvmStatic @BeforeClass fun prepare() {
+            // Earlier tests in this JVM may have left theirs behind.
+            forgetWorkManager()
+            AppHost.prepare()
+        }
+
         /**
-         * WorkManager's instance is static and would outlive earlier tests' apps in this JVM; cleared,
-         * the start's Koin `workManagerFactory()` sets one up for this app, as in a new process.
+         * WorkManager's instance is static and would outlive a test's app in this JVM; cleared,
+         * the next start's Koin `workManagerFactory()` sets one up for its own app, as in a new process.
          */
-        @JvmStatic @BeforeClass fun prepare() {
+        private fun forgetWorkManager() {
             listOf("sDefaultInstance", "sDelegatedInstance").forEach {
                 WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
             }
-            AppHost.prepare()
         }
     }
 }
